The embedded section of a person only understands a fixed set of sub-resources. If the service embeds something else, there is nowhere to put it: depending on how the JSON mapper is set up, reading the person fails or the extra part silently vanishes and is missing when the person is written back.

Embedded parts with unfamiliar names should survive a read and be written out again under the same names. Callers should be able to look at them and attach their own, and they should count in equality, hash code and printed text. A name belonging to a known part must be refused there. Known parts keep working as they do today.

The class is a container for whatever a service chooses to embed alongside a person, yet it treats that section as closed. Its header counts ten fields, equals and hashCode go through exactly those, and the only Jackson annotation imported is JsonProperty. So there is a slot for each name someone has thought of and no slot for any other name.

What happens to another name is then decided outside this class. Jackson's default is to throw UnrecognizedPropertyException on a member that has no matching property, which makes one new embedded part enough to stop the whole person from being read. If the mapper is configured to ignore unknown members, the read succeeds and the part is lost without a trace. Which of the two applies here still has to be checked in the mapper configuration, but neither is good for a container like this.

Take an embedded section of {"addresses": [], "dependents": [{"id": 7}]}. Today addresses becomes an empty list, and dependents either raises the exception or disappears. In the lenient case, writing the object out again gives a section with no dependents member, and the object equals one read from the same section without dependents. Nothing on the object tells a caller that something was dropped.

With the new code the same input still puts the empty list in addresses, and Jackson hands the name dependents and its value to addOtherResource. The value is a list holding one map, with id mapped to the Integer 7. getOtherResources returns a map with that single entry, and serialization writes dependents back at the same level as the typed parts, not inside some wrapper member.

One option would be a further typed field for each new sub-resource, following the pattern already in place. That is right once a part is understood and used, but it only moves the boundary: the next unfamiliar name meets the same gap. Telling Jackson to ignore unknown members on this class would cure the exception and make the silent loss permanent. Keeping the parts is the only choice that lets a read followed by a write preserve them.

I use the any-setter and any-getter annotations because they come from the same annotation package as JsonProperty and are built for this shape. Values are held as Object, so they arrive as ordinary maps, lists, strings, numbers and booleans. A Jackson tree node would keep number text more faithfully, but it would tie this class to the databind package, where it needs only annotations now. The cost is that a decimal may come back as a Double with the precision of one.

The map starts as null and is created on the first addition, which matches how the add methods for the list parts behave. A null map is safe for serialization, since Jackson's any-getter support writes nothing for null. An object with only typed parts therefore produces the JSON it produces now. I use a LinkedHashMap so that unfamiliar parts are written in the order they were read.

The one real hazard is a name collision. If a caller attached a value under addresses through the new method, the output would hold that member twice, once from the typed field and once from the map. I keep a set of the ten typed names and throw IllegalArgumentException for any of them. Jackson routes those names to their own properties, so the check should only ever meet a mistake in calling code. A null name is refused as well, because JSON has no way to write it.

That set repeats strings that also stand in the annotations, which I accept with some reluctance. Reading them by reflection would remove the repetition but would be far heavier than ten literals. The header comment already warns that a new field has to be added to several methods, so I extend that warning to the set, where the next person adding a part will probably look.

getOtherResources returns an unmodifiable view. Handing out the stored map would let a caller put addresses into it and bypass the check. The view also means the map is never empty: it is either null or holds at least one entry, so there is no second way of having no other resources that would make two equivalent objects unequal. A caller who wants to send a person without the extra parts can build a fresh object from the typed ones.

A null value needs a decision too. For {"dependents": null} I keep the entry with a null value rather than dropping it, so the member goes back out as null unless the mapper leaves nulls out. Adding the same name twice keeps the later value, which is the normal behaviour of a map and the least surprising one for a setter.

equals and hashCode have to take the map in, otherwise two objects that serialize differently would count as equal. Map equality ignores entry order, which suits JSON members. Number types do matter: a hand-attached Long 7 does not equal the Integer 7 that comes from a read. The numeric hash of every instance shifts because one more value goes into Objects.hash, and nothing should be relying on the exact number. In toString I print the extra line only when the map exists, so objects without unfamiliar parts keep their present text.

For callers, PersonResponse holds this type in its embedded field, which starts as null, and accepts one through its fluent embedded method. Both keep compiling and behaving as before, since no existing signature changes. What does change is that a person read and sent back now carries the unfamiliar parts along, which is the purpose, though whether the receiving side accepts them all is worth checking. The untyped values are not validated, and the header says so.

A test should read the dependents example with a default mapper, write it out and compare the two as trees, so that a wrapper member or a lost part would show. It should also pin that a section with only typed parts gives the same JSON and the same toString text as before, that two sections differing only in dependents are unequal, that attaching under addresses throws IllegalArgumentException, and that the returned map cannot be changed. If the mapper makes private fields visible, the test should confirm that the map is not written a second time under its own field name.

@@ -5,15 +5,26 @@
  * through the add*Item methods, which create the list on first use. The fluent methods return this
  * so calls can be chained, and the void setters and annotated getters give bean-style access, with
  * Valid cascading validation into each part and each list element. equals, hashCode and toString
- * all read the same ten fields, so a new field must be added to each of them.
+ * all read the same ten fields plus the map of other resources, so a new field must be added to
+ * each of them, and its JSON name to TYPED_NAMES. The map keeps, by name, every embedded part that
+ * has no field here; its values are plain JSON values, are not validated, and are written back
+ * under the names they came with.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -26,8 +37,36 @@
 @NamespacedKey("_embedded")
 public class PersonEmbeddedData {
   /**
-   * Each field and its getter carry the same JSON name, so Jackson treats them as one property;
-   * renaming only one of them would split it into two properties.
+   * The JSON names of the typed parts below. They are refused as names of other resources, since
+   * such a part would then be written twice.
+   */
+  private static final Set<String> TYPED_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(
+          Arrays.asList(
+              "emergency-contacts",
+              "addresses",
+              "contact-information",
+              "military-information",
+              "profile-settings",
+              "work-information",
+              "direct-deposits",
+              "notification-information",
+              "user-information",
+              "category-values"
+          )
+      )
+  );
+
+  /**
+   * Embedded parts without a typed field, by JSON name and in the order they were added. Stays null
+   * until the first one is added, and has no JSON name of its own: its entries are read and written
+   * side by side with the typed parts.
+   */
+  private Map<String, Object>                          otherResources               = null;
+
+  /**
+   * Each field below and its getter carry the same JSON name, so Jackson treats them as one
+   * property; renaming only one of them would split it into two properties.
    */
   @JsonProperty("emergency-contacts")
   private List<EmbeddedEmergencyContact>               emergencyContacts            = null;
@@ -72,7 +111,8 @@
         && Objects.equals(this.directDeposits, personEmbeddedData.directDeposits)
         && Objects.equals(this.notificationInformation, personEmbeddedData.notificationInformation)
         && Objects.equals(this.userInformation, personEmbeddedData.userInformation)
-        && Objects.equals(this.categoryValues, personEmbeddedData.categoryValues);
+        && Objects.equals(this.categoryValues, personEmbeddedData.categoryValues)
+        && Objects.equals(this.otherResources, personEmbeddedData.otherResources);
   }
 
   @Override
@@ -90,7 +130,8 @@
         directDeposits,
         notificationInformation,
         userInformation,
-        categoryValues
+        categoryValues,
+        otherResources
     );
   }
 
@@ -116,6 +157,10 @@
     ).append("\n");
     sb.append("    userInformation: ").append(toIndentedString(userInformation)).append("\n");
     sb.append("    categoryValues: ").append(toIndentedString(categoryValues)).append("\n");
+    // Unlike the typed parts, other resources are printed only when there are any.
+    if (otherResources != null) {
+      sb.append("    otherResources: ").append(toIndentedString(otherResources)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -159,6 +204,28 @@
   }
 
   /**
+   * Keeps an embedded part this class has no field for, under its JSON name. Jackson calls this for
+   * every such member it reads, and callers can use it to attach one by hand. A second value for
+   * the same name replaces the first, and a null value is kept as a null member.
+   *
+   * @throws IllegalArgumentException if the name belongs to one of the typed parts
+   */
+  @JsonAnySetter
+  public PersonEmbeddedData addOtherResource(String name, Object resource) {
+    Objects.requireNonNull(name, "name");
+    if (TYPED_NAMES.contains(name)) {
+      throw new IllegalArgumentException(
+          "\"" + name + "\" is a typed part and has its own setter"
+      );
+    }
+    if (this.otherResources == null) {
+      this.otherResources = new LinkedHashMap<>();
+    }
+    this.otherResources.put(name, resource);
+    return this;
+  }
+
+  /**
    * Stores the given reference, not a copy, so later changes to the caller's list show up here and
    * in equals and hashCode; passing null clears the part.
    */
@@ -268,6 +335,21 @@
   }
 
   /**
+   * Returns the embedded parts that have no typed field, by JSON name, or null if there are none.
+   * Jackson writes each entry as a member next to the typed parts.
+   *
+   * @return otherResources
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getOtherResources() {
+    if (otherResources == null) {
+      return null;
+    }
+    // A read-only view, so that every new entry passes the name check in addOtherResource.
+    return Collections.unmodifiableMap(otherResources);
+  }
+
+  /**
    * Returns the profileSettings
    *
    * @return profileSettings
